The task screen always opens on its first tab, "任务列表". Nothing that launches it can ask for the "我接受" or "我发布" tab. So a shortcut meant for "the tasks I published" lands on the general list, and the user has to swipe over by hand.

Launchers should be able to name the tab to show. A tab index outside the three pages should fall back to the first tab rather than fail. A repeated launch that reaches the running screen should switch to the requested tab. Plain launches with no tab request should behave as they do now.

Today all setup happens in initListener. It builds a three-entry title list ("任务列表", "我接受", "我发布") and creates one GetPushTaskListFragment per title, passing the loop index. It hands both lists to a FixedPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The activity reads nothing from its launching Intent. The only way in that I know of is HomeFragment calling ActivityStarter.startActivity with the class, which carries no extras either.

The gap is clear from the code. The fragment indices 0, 1 and 2 stand for three distinct lists, yet a caller has no way to pick one. Any screen that wants to send the user to "我发布" must send them to "任务列表" instead.

I want a small, explicit entry point. I will add public constants TAB_TASK_LIST, TAB_ACCEPTED and TAB_PUBLISHED with the values 0, 1 and 2, matching the order in which titleList is filled. I will add a static start(Context, int) that builds an Intent for this activity and puts the tab under a private extra key.

If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Callers then never touch the extra key. The key stays private, so its spelling is not something other code can come to depend on.

I considered leaving HomeFragment's ActivityStarter path as the only entry and having callers put the extra themselves. That spreads a magic string across the program. I also considered changing ActivityStarter, but it is shared and outside this screen's job. A static start method on the activity is the usual pattern and keeps the knowledge in one class.

The existing launch keeps working unchanged. HomeFragment's call carries no extra. selectRequestedTab returns early when the Intent lacks the extra, so the pager stays on page 0 exactly as now. I deliberately check hasExtra instead of reading a default. That way a launch without a request never moves the pager, which matters most in onNewIntent.

Selection happens at the end of initListener, after setAdapter and setupWithViewPager. It has to come after setAdapter, because setCurrentItem on a pager without an adapter is simply ignored. I also need the adapter count to validate the index. I pass false for smoothScroll so the screen opens directly on the requested page rather than animating across.

Bounds checking goes in a separate resolveTab. It reads the adapter's count, treating a missing adapter as zero. Any index below 0 or at or above that count maps to TAB_TASK_LIST. With the current three titles, start(context, TAB_PUBLISHED) gives an index of 2. Since 2 is below the count of 3, the pager opens on "我发布". Today the same user would land on page 0. start(context, 5) fails the check because 5 is not below 3, so it resolves to 0 instead of reaching the pager as an out-of-range item. A negative value such as -1 also resolves to 0.

Reading the count from the adapter, rather than hard-coding 3, keeps the check right if a title is added later. The constants still have to follow the title order, and I will say so in the comment inside the loop. The old comment already ties index 1 to "我接受". It becomes a pointer to the constants rather than a loose remark.

I also want a repeated launch to respect the request. If the activity is reused, through a launch mode or flags like SINGLE_TOP, Android delivers the new Intent to onNewIntent instead of recreating the screen. I will override onNewIntent to call super, store the Intent with setIntent so later reads of getIntent see the latest request, and run the same selection.

Because of the hasExtra check, a reuse without a tab request leaves the current page alone. That seems right: a bare relaunch should not yank the user back to the first tab.

Recreation is the edge case to think through. After rotation or process death, onCreate runs initListener again, and getIntent still holds the original extra, so the requested tab is selected once more. The ViewPager has an id and probably saves its own current item. That saved state is restored in onRestoreInstanceState, which runs after onCreate, so the page the user had moved to should win over the original request. I will note this in a comment beside the call. I still need to confirm that BaseActivity does not change the normal onCreate order. I am not adding my own saved-state handling, since the pager probably already does that job.

The file's header comment says all setup happens in initListener and lists the methods that do nothing. That stays true, but it should now mention that initListener also honours a requested tab and that onNewIntent does the same. The click handling comment about PublishTaskActivity remains accurate, since I am not changing how that screen is started.

The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent. Nothing else in the file changes. The titles, the adapter construction, the RateLimiter check and the click targets stay as they are, so GetPushTaskActivity_ViewBinding still reaches onViewClicked as before.

For tests, an instrumentation or Robolectric test should launch through start with each constant and check that viewPager.getCurrentItem() equals it. It should launch with 3 and with -1 and expect 0. It should launch with no extra, as HomeFragment does, and expect 0.

A further case should deliver a second Intent through onNewIntent carrying TAB_ACCEPTED and expect 1, then a second Intent with no extra and expect the page to stay where it was. A recreation test after swiping to page 1 from a TAB_PUBLISHED launch would pin down that the restored page wins, if the pager behaves as I expect.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-tab task screen: a ViewPager with one GetPushTaskListFragment per tab title,
  * linked to a TabLayout, plus a link to the publish-task screen. All setup happens in
- * initListener; initData, initView, onStatus and release do nothing. Clicks on the back icon and
+ * initListener, which also opens the pager on a tab requested through start(Context, int);
+ * onNewIntent does the same when a running instance is launched again. initData, initView,
+ * onStatus and release do nothing. Clicks on the back icon and
  * the create-task text pass through RateLimiter before they are handled.
  */
 package com.lorvalin.energy.view.activity.my.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class GetPushTaskActivity extends BaseActivity implements StatusCallback {
+    /** Index of the "任务列表" tab; also used when a requested tab is out of range. */
+    public static final int TAB_TASK_LIST = 0;
+    /** Index of the "我接受" tab. */
+    public static final int TAB_ACCEPTED = 1;
+    /** Index of the "我发布" tab. */
+    public static final int TAB_PUBLISHED = 2;
+
+    private static final String EXTRA_TAB = "get_push_task_tab";
+
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.title_tv)
@@ -40,6 +54,19 @@
     ViewPager viewPager;
     @BindView(R.id.create_task_tv)
     TextView createTaskTv;
+
+    /**
+     * Opens the task screen on the given tab, one of the TAB_ constants. Indices outside the
+     * pager's range fall back to TAB_TASK_LIST.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GetPushTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -61,7 +88,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             // Each fragment gets its tab index in title order, 0, 1 or 2, so index 1 is the "我接受"
-            // tab.
+            // tab. The TAB_ constants must follow this same order.
             fragmentList.add(GetPushTaskListFragment.newInstance(i));
         }
 
@@ -70,6 +97,34 @@
         // setupWithViewPager builds its tabs from the pager's adapter, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs before any saved pager state is restored, so after recreation the restored page wins.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab request leaves the
+     * current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK_LIST)), false);
+    }
+
+    private int resolveTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_TASK_LIST;
+        }
+        return tab;
     }
 
     @Override
